A show section's horizontal program list always starts again at its first program whenever the section is bound. Someone who swipes well along one show, moves down the page and comes back has to swipe through the same programs again, which is tiresome on long shows. A section should come back where the user left it, including a program that is only partly in view. Positions must never leak from one section to another when views are reused. A section that gets a different list, or one now too short, should start at the beginning as it does today.

The jump back to the start follows directly from what bindViewHolder does. Every bind creates a fresh LinearLayoutManager, hands it to the holder's list, then creates a fresh VegaBindAdapter and sets that too. Neither knows anything about the previous scroll, and nothing reads the old position before it is thrown away, so the next layout starts at program 0. The section is itself a row that gets bound again, so this probably happens each time it leaves the screen for long enough and returns.

Take a section with 20 programs, each 300 pixels wide with its spacing, and a user who has swiped 1350 pixels along. Program 4 is the first one in view and its leading edge sits 150 pixels before the edge of the list. Under the present lines the next bind puts program 0 at offset 0. With the new behaviour the section holds position 4 and offset -150, and the next bind asks the layout manager for exactly that, so the same half-cut program is at the edge again.

The first question is who owns the position. The holder is the wrong owner, because a holder is reused for different sections and would carry one show's position into another. The section object is built around one DetailShowObject, so I keep firstPosition and firstOffset there. DetailShowObject creates it with new SectionSeriesShowViewhoder(this), so the memory lasts as long as that instance does. The outer adapter probably asks for it once per item and keeps it; that has to be checked, since a fresh instance on every bind would simply start at the beginning, as today.

The second question is when to record. Saving at the moment a holder is handed to another section looks cheap, but it is too late: the first section can come back on a different holder while its old one still waits for reuse, and then nothing has been saved yet. Recording from a scroll listener keeps the section current at all times. It runs often during a swipe, so I store two ints instead of asking the layout manager for its saved-state object, which would allocate on every call.

There is a trap in the listener. ShowViewHoder is an inner class, so its implicit outer instance is the section that happened to create it, not the one it shows now. A listener that wrote to the outer fields would credit every later section's scrolling to the first one. The holder therefore carries an explicit boundSection, and the listener writes only to that. bindViewHolder clears it right after stopping any scroll and sets it once the new adapter and position are in place, so nothing that happens in between is recorded for either section.

The layout manager moves into the holder's constructor. The listener needs one stable object to query, and the list's orientation never differs between sections, so one per inflated view is enough. This has a side effect I have to make up for: giving a RecyclerView a new layout manager also stops a scroll in progress. With the same manager kept, a fling could run on into the newly bound programs, so bindViewHolder now calls stopScroll itself at the top.

The offset has to be measured the same way that scrollToPositionWithOffset applies it, otherwise the list creeps a little on each bind. The layout manager counts item margins as well as decorations, while getDecoratedLeft alone leaves margins out. OrientationHelper includes both and knows the padding, so I measure with it. In a right-to-left layout the offset runs from the other end, so there I take the distance from the end of the list to the decorated end of the program. With a list whose end is at 1080 and a program ending at 1230, that gives -150 again.

A remembered position only makes sense for the list it was taken from. If the data is given another list, say for another season, position 4 in the old one means nothing. I keep a reference to the list and compare by identity: a different list resets the position to 0 and the offset to 0. Comparing season ids would tie this to one reason for a change, and would miss a reload within the same season. If getLists were to build a new list on every call, the section would always start over; it is probably a plain getter, but that deserves a quick look.

The same list can also be shortened in place. If it goes from 20 programs to 3 while the position is 4, the check against size finds 4 is not below 3 and resets to the first program. Five programs would still allow position 4, and the layout manager then closes any gap at the end by itself. An empty list also resets, since 0 is not below 0. When nothing is laid out, no first program is found and the last recorded values are left alone.

The restore call is made on every bind, even for 0 and 0. Since the layout manager is now shared between sections, stating the position each time is clearer than relying on the adapter swap to clear it. For a section bound for the first time this is the same starting place as before, as position 0 with offset 0 is where a new layout manager would put the first program.

For callers the constructor and the overridden methods keep their signatures, and the adapter is still replaced on each bind, so the programs shown are the same. The only difference they notice is where the list stands after a repeated bind. The comment at the top of the file says what the constructor sets up once per view, so it has to mention the layout manager and the remembered position.

A test on a device or with an Android test runtime should pin down four things. Binding a section, scrolling it and binding it to a second holder gives the same first program and offset. Binding another section to the scrolled holder starts that one at 0 and leaves the first one's position intact. Replacing the list, or cutting it below the remembered position, starts at 0. Several binds in a row without scrolling leave the offset unchanged, ideally with an item that has a margin and once in a right-to-left layout.

@@ -3,7 +3,9 @@
  * control. bindViewHolder marks each program in the data's list as CONTENT and then passes the
  * list to a new VegaBindAdapter on the holder's list. The "show all" click looks up the season
  * whose id matches the data's season id and sends it in a ClickEvent through the holder. The
- * holder's constructor sets the list height and item padding once per inflated view.
+ * holder's constructor sets the list height, item padding and layout manager once per inflated
+ * view. Each section remembers how far its list is scrolled, and the next bind of that section
+ * returns the list to the same place.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,17 @@
      * Replaced by a new adapter on every bind.
      */
     private VegaBindAdapter adapter;
+    /**
+     * First program in view, and the distance in pixels from the leading edge of the list to it.
+     * The distance is negative when that program is partly scrolled out.
+     */
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+    /**
+     * The list that firstPosition and firstOffset belong to.
+     */
+    private List<Program> positionedList;
+
     public SectionSeriesShowViewhoder(DetailShowObject data) {
         super(data);
     }
@@ -47,8 +61,10 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         final ShowViewHoder showViewHoder = (ShowViewHoder) holder;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(showViewHoder.tv_title.getContext(), RecyclerView.HORIZONTAL, false);
-        showViewHoder.recyclerView.setLayoutManager(layoutManager);
+        // The list may still be moving for the section this holder showed before. Stop it and let
+        // go of that section, so that nothing done below is recorded as its scroll position.
+        showViewHoder.recyclerView.getRecyclerView().stopScroll();
+        showViewHoder.boundSection = null;
         // A scrollbar size of zero keeps the list from showing a scrollbar.
         showViewHoder.recyclerView.setScrollBarSize(0);
         // Every program's show type is set before the list reaches the adapter, so the adapter
@@ -78,6 +94,40 @@
         adapter = new VegaBindAdapter();
         adapter.addAllDataObject(list);
         showViewHoder.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(showViewHoder, list);
+        showViewHoder.boundSection = this;
+    }
+
+    /**
+     * Returns the list to where this section was left. A different list, or one that is now too
+     * short for the remembered program, starts at its first program.
+     */
+    private void restoreScrollPosition(ShowViewHoder holder, List<Program> list) {
+        if (list != positionedList || firstPosition >= list.size()) {
+            positionedList = list;
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+    }
+
+    /**
+     * Remembers where the holder's list stands, for the next bind of this section.
+     */
+    private void saveScrollPosition(ShowViewHoder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstView = holder.layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out, so the last remembered place stays.
+            return;
+        }
+        firstPosition = position;
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstOffset = holder.listHelper.getEndAfterPadding() - holder.listHelper.getDecoratedEnd(firstView);
+        } else {
+            firstOffset = holder.listHelper.getDecoratedStart(firstView) - holder.listHelper.getStartAfterPadding();
+        }
     }
 
     @Override
@@ -98,6 +148,12 @@
         TextView show_all_section;
         @BindView(R.id.lis_section_series_film)
         RecyclerViewWrapper recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper listHelper;
+        /**
+         * The section on show, which need not be the one that created this holder.
+         */
+        private SectionSeriesShowViewhoder boundSection;
 
         public ShowViewHoder(View itemView) {
             super(itemView);
@@ -111,6 +167,17 @@
             // each item.
             recyclerView.addItemDecoration(new ItemPaddingDecoration(paddingOffsetSpaceFilmSingle, paddingOffsetSpaceFilmSingle, paddingOffsetSpaceFilmSingle, paddingOffsetSpaceFilmSingle));
             recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            listHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (boundSection != null) {
+                        boundSection.saveScrollPosition(ShowViewHoder.this);
+                    }
+                }
+            });
         }
     }
 
